The sign-up test checks the wrong-code path on the ask screen by always submitting "0000". Codes come from the stand-in server, so whenever it sends "0000" the "wrong" code is the right one: the screen finishes and the test fails for no real reason. The check also reads only the latest toast text, so an earlier toast with the same words would satisfy it. It also never checks that the screen stays open, although its comment promises that. The wrong code should be certainly wrong, the toast should be new, and the screen should demonstrably wait for another try.

Today the sign-up test asks the stand-in server for a code with code(PHONE, null) and then calls answer(ask, "0000"). It asserts that ShadowToast.getTextOfLatestToast() equals "您输入的验证码不正确" and then submits the real code. The comment above the assertion says a wrong code must show the toast and leave the screen waiting for another try. The lines only check the toast text.

The first weakness is that "0000" is a fixed literal while the code it is meant to differ from is chosen by the server. Nothing makes the server avoid "0000". When it sends exactly that, the submission the test believes is wrong is the correct one. The ask screen then probably finishes and starts the next screen, no wrong-code toast appears, and the assertion fails. Worse, the later answer(ask, code) submits the correct code a second time to a screen that has already moved on. The failure would be rare and would look like a bug in the app. That is the worst kind of flakiness for a test whose job is to pin down onboarding.

The second weakness is that getTextOfLatestToast reports the most recent toast shown at any point in the test, not one caused by the wrong code. If an earlier step had shown the same text, the assertion would pass even if submitting the wrong code did nothing. Comparing the shown-toast count before and after the submission, with ShadowToast.shownToastCount, ties the toast to this submission. I check that the count grew rather than that it grew by exactly one. The screen may show another toast at the same moment, and demanding exactly one would be a new, unrelated constraint.

The third weakness is the unchecked promise in the comment. The screen is supposed to stay open for another try. A screen that finished on a wrong code and showed a toast would pass today. Asserting that isFinishing() is false right after the wrong submission closes that gap. It is the same call the test already uses to wait for the finish after the right code.

For a certainly-wrong code, I build one from the code the server actually sent. The obvious alternative is to keep the literal and fall back to another literal when they match. That only moves the collision to a different value. The other alternative is to drop the fixed "0000" altogether. That would loosen the existing case, because "0000" is a realistic guess a user might type. So I keep "0000", try it only when it is not the sent code, and always also try a derived code.

The derived code has the same length as the sent one and every position changed. Each digit moves up by one and 9 wraps to 0. Any non-digit becomes '0', which can never equal a non-digit, so no position keeps its character. Keeping the length matters. A shorter or longer string might be refused by the screen for its length alone and never reach the comparison the test means to exercise. Differing in every position, and not just in one, means the code cannot accidentally match, whatever the server picked.

Some examples. If the server sends "4821", the present lines submit "0000", which is wrong, and the test works. The new lines submit "0000" and then "5932", and both are rejected before "4821" completes the screen. If the server sends "0000", the present lines submit the real code as the wrong one and the toast assertion fails. The new lines skip the literal, submit "1111", see it rejected with a new toast while the screen stays open, and then complete with "0000". If the server sends "9999", the derived code is "0000", and the literal is tried as well, so "0000" is submitted twice. That is harmless, since both are genuinely wrong.

To keep the test body readable, the three checks go into one helper next to answer and lastLine. It notes the toast count, submits with answer, and asserts that the count grew, that the latest toast carries the wrong-code text, and that the activity is not finishing. The toast is asserted right after the click, as today. The existing assertion already relies on the wrong-code check happening on the screen itself rather than after a server round trip, so no await is needed.

Submitting two wrong codes in a row assumes the screen lets the user try again more than once. The comment's "waiting for another try" suggests that, but it should still be checked against the ask screen. If the screen turned out to lock after one failure, that would be worth knowing and not something the test should hide.

The derivation itself deserves a test, because the sign-up test depends on it silently. A small test calls it directly. It pins "0000" to "1111", "9999" to "0000" and "1249" to "2350". For a handful of codes, including repeated digits and a leading zero, it checks that the length is kept and every position differs. It needs no activity, but it runs under the same runner and @Before as the others. Starting the stand-in server for it costs little and keeps the class uniform.

The rest stays as it is. The final answer(ask, code), the await on isFinishing, the scan and main-page intents, the kept-profile checks and the sign-in by phone are untouched. The unknown-phone test is unchanged.

One related fragility I leave alone is in the sign-in half. code(PHONE, code) waits for a code that differs in value from the sign-up code, so a resend that repeats the same value would only end when the wait gives up. Fixing that needs a way to tell a second sending from the first, and the calls this test makes on ProfileRoutes do not expose one. It is a separate problem from making the wrong code certainly wrong. The class comment at the top lists what each test checks, so it gains a sentence about the new test and about the wrong code now being built from the sent one.

@@ -4,7 +4,9 @@
  * profile calls, and ProfileRoutes reads back the SMS codes it sent and the profile it kept.
  * answer focuses, fills and submits the input on the ask screen, and next takes the next started
  * intent and checks its target class. A second test checks that an unknown phone gets a toast
- * while the login screen stays open.
+ * while the login screen stays open. The wrong code tried on the ask screen is built from the code
+ * the server sent, so it is wrong whatever code was picked, and a third test pins down that it
+ * keeps the length and differs in every position.
  */
 package com.telvevel.xiaoying.Functions.launch;
 
@@ -78,6 +80,21 @@
         return ProfileRoutes.codeSentTo(phone);
     }
 
+    /**
+     * Gives a code of the same length as the one the server sent in which every position differs,
+     * so it is wrong whichever code the server happened to pick.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Each digit moves one up, 9 wrapping to 0; anything else becomes 0, so no position
+            // keeps its character.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     private static Intent next(Activity a, Class<?> expected) {
         // Takes the next started intent off the queue and fails unless it targets the expected
         // class.
@@ -96,6 +113,19 @@
         ListView lv = (ListView) a.findViewById(R.id.activity_ask_user_lv_msg);
         // The last item of the ask screen's message list must be a StringMessage.
         return ((StringMessage) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getMessage();
+    }
+
+    /**
+     * Submits a wrong code on the ask screen and checks that a new toast says so and that the
+     * screen stays open for another try.
+     */
+    private static void rejects(Activity a, String wrong) {
+        int shown = ShadowToast.shownToastCount();
+        answer(a, wrong);
+        // The toast must be a new one, not one left over from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,9 +156,13 @@
         // This button makes the server send a code, which code then reads back.
         ask.findViewById(R.id.activity_ask_user_bt_right).performClick();
         String code = code(PHONE, null);
-        answer(ask, "0000");
-        // A wrong code must show the toast and leave the screen waiting for another try.
-        assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong code must show the toast and leave the screen waiting for another try. The fixed
+        // 0000 is only tried when the server did not happen to send it, and a code built from the
+        // sent one is always tried as well, so there is always a code that is certainly wrong.
+        if (!"0000".equals(code)) {
+            rejects(ask, "0000");
+        }
+        rejects(ask, wrongCode(code));
         answer(ask, code);
         // The right code finishes the ask screen, and only then is its next intent read.
         await(ask::isFinishing);
@@ -181,4 +215,18 @@
         // The account-info screen must finish as soon as it is set up.
         assertTrue(Robolectric.buildActivity(MiAccountInfoActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void theWrongCodeKeepsTheLengthAndDiffersFromTheSentCodeInEveryPosition() {
+        assertEquals("1111", wrongCode("0000"));
+        assertEquals("0000", wrongCode("9999"));
+        assertEquals("2350", wrongCode("1249"));
+        for (String sent : new String[]{"0000", "1234", "9999", "0913", "5555", "13812345678"}) {
+            String wrong = wrongCode(sent);
+            assertEquals(sent.length(), wrong.length());
+            for (int i = 0; i < sent.length(); i++) {
+                assertTrue(sent.charAt(i) != wrong.charAt(i));
+            }
+        }
+    }
 }
